On the rewards screen, a user without a stored token who taps sign-in, an ad, a game, clock-in or withdrawal is sent to the login page, and the tap is then forgotten. After logging in they come back to the same screen and must find and tap the same entry again. The tapped action should carry on by itself once they return logged in, using activity info requested again after the login. If they come back without logging in, nothing should start and login must not reopen. Users who already have a token should see no difference.

Nine click targets in ActionHandler start the same way: read the stored token, and if it is null or empty, ask LoginHelper to require login and return. The onLoginRequired callback starts LoginActivity, and onSuccess has an empty body. Nothing records which method was tapped, so when the user returns there is nothing left to continue. The class comment says as much: the action is not resumed and the user has to tap again.

What I want is for the tap to survive the trip to LoginActivity. That needs three things: a place to keep the requested action, a moment at which it is safe to run it, and a rule for forgetting it. The action itself is easy to express, because each of these targets takes no arguments and returns nothing, so a method reference such as this::signIn fits a Runnable.

The obvious hook is the empty onSuccess, and I decide against it. I would have to assume exactly when LoginHelper calls it. If it fires while LoginActivity is still in front, an ad or a new screen would start from an activity the user is not looking at. If it fires straight away because LoginHelper has its own idea of being logged in, rerunning the handler with an empty token would land in requireLogin again and could loop. So onSuccess stays empty, and I rely on the activity lifecycle and the stored token, both of which this class can check for itself.

The action is therefore stored in onLoginRequired, just before LoginActivity is started. That is the only moment when I know the user is really being sent away to log in. If LoginHelper takes some other path, nothing is stored and the tap ends as quietly as it does today.

onResume is the natural point to decide what happens next, since it runs when the user is back on this screen. If nothing is waiting, it does nothing beyond the super call. If an action is waiting and there is still no token, the user has backed out, and the action is dropped. Rerunning the handler there would be wrong: it would fail the token check and push the login page open again, trapping someone who only wants to leave.

With a token present, running the action directly in onResume is tempting but too early. signIn reads activityInfo right after its token check, and the comment there says the value is null until the first successful load. watchAd, openScratchTicket and openWithdraw read it at the same point. Someone who has just logged in probably has no info loaded yet, so an immediate resume would run these handlers on missing data more often than a second tap does now.

So onResume calls reportUserInfo, and the waiting action runs from the activity info observer, right after onActivityInfoLoaded has handled the response. I put the call in the observer and not inside onActivityInfoLoaded, so the action goes ahead whether or not the response was a success. If the load fails, the handler sees whatever info is there, exactly as it would for a direct tap. Holding back a screen that only needs a login because an unrelated request failed would be hard to justify.

The order of events can vary, and the design has to tolerate that. A login may also trigger a refresh through the event bus, and because LiveData holds results for an inactive owner, that answer may be delivered as the screen starts, before onResume. The observer then finds an action and a token and runs it, and onResume has nothing left to do. If both refreshes answer later, the first one runs the action and the second only updates the values. Clearing the field before calling run makes it strictly once, even if the action leads to another activity info response.

There is one leftover to guard against. If the answer is slow, the user may tap something else in the meantime. That tap passes the token check, and at that point I clear the waiting action, so the newest request wins and an old one does not fire on top of it. An action that has been stored also lives only in the activity instance. If the activity is destroyed during login it is lost, and the user taps again, which is no worse than now.

Since every one of the nine methods has to pass its own action along, I move the repeated login block into a single method on ActionHandler that returns whether the caller may continue. Filling in nine copies of the callback would spread the same storing rule nine times, and one forgotten copy would leave one entry behaving differently. Each handler keeps its early return, so everything after the check reads and runs as before.

Take a user with no token who taps openWithdraw. Under the present lines, accessToken is null, LoginActivity opens, and after login the rewards screen simply sits there. Under the new lines, the same tap stores this::openWithdraw before LoginActivity opens. Back on the screen with a token, onResume asks for activity info, the response arrives, and openWithdraw runs from its first line with the token check now passing. If the user presses back without logging in, onResume clears the field and the screen stays quiet.

The token test itself must not shift. Today null or a length of 0 counts as logged out. The shared check returns true only for a non-null value with a length above 0, so null and "" still lead to login, while a value such as "abc" still goes straight through. For that last case, the only extra work is setting an already empty field to null.

From outside, little moves. MyPageFragment opens this activity with a plain intent, and ActivityInfoTypeToken takes the activity in its constructor; neither is affected, and the handler names the layout binds to stay the same. The one addition on the network side is an activity info request on returning from a successful login, and only when an action is waiting. Two comments become untrue, the one on ActionHandler and the list of callers on reportUserInfo, so I correct both.

A test should pin down the sequence. Tapping without a token starts LoginActivity and posts nothing for the action. Resuming without a token drops the action, so a later login and refresh start nothing. Resuming with a token runs the action exactly once, after the activity info answer, for both a successful and a failed answer. A second tap made while the first is waiting replaces it. What still has to be checked by hand is that LoginActivity stores the token before it closes, since onResume relies on that.

@@ -73,6 +73,8 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    // The action tapped before LoginActivity was opened, or null when nothing is waiting.
+    private Runnable pendingAction;
 
     /**
      * Lets ActionHandler reach the outer instance's view model. It returns whatever viewModel
@@ -115,6 +117,7 @@
             getBinding().getLifecycleOwner(),
             apiResult -> {
                 this.onActivityInfoLoaded(apiResult);
+                this.runPendingAction();
             }
         );
         viewModel.signInInfoRequest.getResult().observe(
@@ -143,6 +146,33 @@
         // Registering here means onMessageEvent receives EventBean posts until onDestroy
         // unregisters this instance.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) return;
+        if (hasAccessToken()) {
+            // The waiting action runs when this request is answered, so it sees fresh info.
+            reportUserInfo();
+        } else {
+            // The user came back without logging in. Running the action would reopen login.
+            pendingAction = null;
+        }
+    }
+
+    private boolean hasAccessToken() {
+        String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
+        // A null token and an empty token are both treated as logged out.
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null || !hasAccessToken()) return;
+        // Cleared first, so the action runs only once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
     }
 
 
@@ -176,21 +206,23 @@
     /**
      * Click targets for the layout. Every method except openAgentWeb, formatAmount and closePage
      * first needs a non-empty stored access token. Without one, LoginHelper is asked to require
-     * login, and its onLoginRequired callback opens LoginActivity. Because onSuccess is empty, the
-     * requested action is not resumed after login, and the user has to tap again.
+     * login, and its onLoginRequired callback keeps the action and opens LoginActivity. The action
+     * runs once the user is back with a token and the activity info request has been answered.
      */
     public class ActionHandler {
 
-        // 签到
-        public void signIn(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            // A null token and an empty token are both treated as logged out.
-            if (accessToken == null || accessToken.length() <= 0){
+        /**
+         * Returns true when a token is stored. Otherwise asks for login, keeps the action for
+         * later and returns false, and the caller must stop.
+         */
+        private boolean requireToken(Runnable action){
+            if (!hasAccessToken()){
                 LoginHelper.getInstance().requireLogin(
                         ReceiveRedActivity.this,
                         new LoginHelper.LoginCallback() {
                             @Override
                             public void onLoginRequired() {
+                                pendingAction = action;
                                 // 需要登录 - 跳转到登录页面
                                 Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
                                 startActivity(intent);
@@ -202,6 +234,16 @@
                             }
                         }
                 );
+                return false;
+            }
+            // A new tap replaces an action that is still waiting.
+            pendingAction = null;
+            return true;
+        }
+
+        // 签到
+        public void signIn(){
+            if (!requireToken(this::signIn)){
                 return;
             }
             // Reads the last parsed activity info. It is null until the first successful
@@ -235,24 +277,7 @@
 
         // 看广告
         public void watchAd(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            if (accessToken == null || accessToken.length() <= 0){
-                LoginHelper.getInstance().requireLogin(
-                        ReceiveRedActivity.this,
-                        new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginRequired() {
-                                // 需要登录 - 跳转到登录页面
-                                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        }
-                );
+            if (!requireToken(this::watchAd)){
                 return;
             }
             ActivityInfoBean info = getViewModel(ReceiveRedActivity.this).activityInfo.getValue();
@@ -305,24 +330,7 @@
 
         // 打开刮刮乐
         public void openScratchTicket(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            if (accessToken == null || accessToken.length() <= 0){
-                LoginHelper.getInstance().requireLogin(
-                        ReceiveRedActivity.this,
-                        new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginRequired() {
-                                // 需要登录 - 跳转到登录页面
-                                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        }
-                );
+            if (!requireToken(this::openScratchTicket)){
                 return;
             }
             ActivityInfoBean info = getViewModel(ReceiveRedActivity.this).activityInfo.getValue();
@@ -341,24 +349,7 @@
         }
         // 看广告得补贴金
         public void openTasteAd(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            if (accessToken == null || accessToken.length() <= 0){
-                LoginHelper.getInstance().requireLogin(
-                        ReceiveRedActivity.this,
-                        new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginRequired() {
-                                // 需要登录 - 跳转到登录页面
-                                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        }
-                );
+            if (!requireToken(this::openTasteAd)){
                 return;
             }
             Intent intent = new Intent(ReceiveRedActivity.this, TasteAdActivity.class);
@@ -380,24 +371,7 @@
         }
         // 挂挂乐
         public void openGuaguale(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            if (accessToken == null || accessToken.length() <= 0){
-                LoginHelper.getInstance().requireLogin(
-                        ReceiveRedActivity.this,
-                        new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginRequired() {
-                                // 需要登录 - 跳转到登录页面
-                                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        }
-                );
+            if (!requireToken(this::openGuaguale)){
                 return;
             }
             // Needs only the login check. No activity info is read or passed on.
@@ -416,24 +390,7 @@
             startActivity(intent);
         }
         public void openAgentNoBarWeb(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            if (accessToken == null || accessToken.length() <= 0){
-                LoginHelper.getInstance().requireLogin(
-                        ReceiveRedActivity.this,
-                        new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginRequired() {
-                                // 需要登录 - 跳转到登录页面
-                                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        }
-                );
+            if (!requireToken(this::openAgentNoBarWeb)){
                 return;
             }
             // Logs an analytics event with device details before opening the page. The stored
@@ -459,24 +416,7 @@
 
         // 幸运大转盘
         public void openRoulette(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            if (accessToken == null || accessToken.length() <= 0){
-                LoginHelper.getInstance().requireLogin(
-                        ReceiveRedActivity.this,
-                        new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginRequired() {
-                                // 需要登录 - 跳转到登录页面
-                                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        }
-                );
+            if (!requireToken(this::openRoulette)){
                 return;
             }
 
@@ -506,24 +446,7 @@
         }
         // 打卡
         public void openClockIn(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            if (accessToken == null || accessToken.length() <= 0){
-                LoginHelper.getInstance().requireLogin(
-                        ReceiveRedActivity.this,
-                        new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginRequired() {
-                                // 需要登录 - 跳转到登录页面
-                                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        }
-                );
+            if (!requireToken(this::openClockIn)){
                 return;
             }
             // Only the login check guards this. No activity info is passed.
@@ -532,24 +455,7 @@
         }
         // 提现中心
         public void openWithdraw(){
-            String accessToken = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
-            if (accessToken == null || accessToken.length() <= 0){
-                LoginHelper.getInstance().requireLogin(
-                        ReceiveRedActivity.this,
-                        new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onLoginRequired() {
-                                // 需要登录 - 跳转到登录页面
-                                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        }
-                );
+            if (!requireToken(this::openWithdraw)){
                 return;
             }
             ActivityInfoBean info = getViewModel(ReceiveRedActivity.this).activityInfo.getValue();
@@ -580,9 +486,9 @@
 
     /**
      * Posts the device payload to activityInfoRequest, and the response lands in
-     * onActivityInfoLoaded. It is called from initView, from matching events and after a
-     * successful sign-in or ad reward, so the values the handlers check are refreshed after each
-     * of these.
+     * onActivityInfoLoaded. It is called from initView, from matching events, from onResume when
+     * an action waits after login, and after a successful sign-in or ad reward, so the values the
+     * handlers check are refreshed after each of these.
      */
     public final void reportUserInfo() {
         JsonObject jsonObj = new JsonObject();
